The per-student correct-rate distribution for an exam only works for one knowledge point at a time. If no knowledge code is given, the code compares each stored row against a null or empty code, nothing matches, and the result is always empty. When no code is supplied, it should instead return each student's overall correct rate across all knowledge points of that exam for the class.

Today queryKnowledgeCorrectDiscribution loads the stored knowledge rows for the work and class. It keeps only the rows whose knowledge code equals the argument, ignoring case, and turns each remaining row into a StudentCorrectRate. If the argument is null, equalsIgnoreCase(null) is false for every row. If the argument is an empty string, no stored code should equal it. Either way the caller gets an empty list, even though the stored rows hold enough data to describe how each student did on the exam as a whole. A view over all knowledge points is the natural default when no single point is chosen, and right now it is simply missing.

I branch right after the rows are loaded. When Util.isEmpty(knowledgeCode) holds, which probably covers both null and the empty string, the method returns a per-student average instead of filtering. A separate private helper builds it: it groups the rows by getCreaterId, averages getCorrectRate with Collectors.averagingDouble, and maps each entry to a StudentCorrectRate. This follows the averaging style the statistics methods in this class already use. When a code is given, the existing filter-and-map path runs unchanged, so current callers that pass a real code get exactly what they get today. Adding an overload or a new interface method would also work, but it would touch the interface and every implementation. Treating an absent code as "all knowledge points" keeps the existing signature.

Each knowledge point gets equal weight per student. A student with rows on two codes gets the plain mean of the two rates, not a mean weighted by question count, because the stored rows do not carry question counts. The stored path has no ordering worth preserving, since it follows whatever queryRecord returns. Grouping, however, would come out in hash order, so I sort the grouped entries by student id to make the overall list stable. Like the existing path, this never triggers computation: an exam that has not yet gone through queryOrStatisticsExamStudentKnowledge still gives an empty list. That is because an empty row list produces no groups. A whitespace-only code is probably not considered empty by Util.isEmpty and stays on the filter path, as it does now. Rows are written with a non-null correct rate by statisticsExamStudentKnowledge, thanks to the getOrDefault there, so the averaging should not meet a null.

Take stored rows where student 7 has code "A" at 0.5 and code "B" at 1.0, and student 9 has "A" at 0.0. Today, a null code returns an empty list. With the new lines it returns student 7 at 0.75 and student 9 at 0.0, in that order. A call with code "a" still returns student 7 at 0.5 and student 9 at 0.0, exactly as before.

A test should cover four cases. A null code and an empty code should both produce one averaged row per student, sorted by id. A real code should still match case-insensitively and return one row per stored row. An exam with no stored rows should return an empty list whether or not a code is given. The method's doc comment also needs one sentence describing the new default.

@@ -340,12 +340,17 @@
     /**
      * Reads only stored knowledge rows and never triggers computation, so an exam that has not yet
      * been through queryOrStatisticsExamStudentKnowledge yields an empty list. Note that
-     * queryRecord takes the work id first, while this method takes the class id first.
+     * queryRecord takes the work id first, while this method takes the class id first. Without a
+     * knowledge code, each student gets one overall correct rate across all knowledge points.
      */
     @Override
     public List<StudentCorrectRate> queryKnowledgeCorrectDiscribution(Long classId, Long workId, String knowledgeCode) {
 
         List<ExaminationStudentKnowledgeDto> list = examinationStudentKnowledgeBaseService.queryRecord(workId, classId);
+        // No code means the whole exam: the student's rates over all knowledge points are averaged.
+        if (Util.isEmpty(knowledgeCode)){
+            return averageStudentCorrectRate(list);
+        }
         // Codes are matched case-insensitively, so stored codes that differ from the argument only
         // in letter case still count.
         list = list.stream().filter(p->p.getKnowledgeCode().equalsIgnoreCase(knowledgeCode)).collect(Collectors.toList());
@@ -473,6 +478,26 @@
     @Override
     public List<QuestionCommonDetailDto> querySuggestQuestions(ExaminationSuggestQuestionParam param){
         return questionBizService.querySuggestQuestions(param);
+    }
+
+    /**
+     * Averages every stored correct rate of a student into one row per student, e.g. rates 0.5
+     * and 1.0 on two knowledge codes give 0.75. Each knowledge code weighs the same, and rows are
+     * ordered by student id.
+     */
+    private List<StudentCorrectRate> averageStudentCorrectRate(List<ExaminationStudentKnowledgeDto> list) {
+        Map<Long, Double> studentCorrectMap = list.stream().collect(Collectors.groupingBy(
+                ExaminationStudentKnowledgeDto::getCreaterId,
+                Collectors.averagingDouble(ExaminationStudentKnowledgeDto::getCorrectRate)));
+
+        List<StudentCorrectRate> result = new ArrayList<>();
+        studentCorrectMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(p->{
+            StudentCorrectRate correctRate = new StudentCorrectRate();
+            correctRate.setStudentId(p.getKey());
+            correctRate.setCorrectRate(p.getValue());
+            result.add(correctRate);
+        });
+        return result;
     }
 
     /**
